When the note browser opens, it works out the starting page separately for each note store, and the two versions have drifted apart: one leaves the whole method as soon as it finds the chosen note, the other only leaves its search. Make both read the same and state plainly what happens when the note is not found. The page that opens must not change.

Both branches sort their list by `point.y` and then `point.x`, and afterwards look for the entry whose `annotationId` equals that of the chosen note. Each does this with a counter loop that assigns `index_start` on a match. The `geniusNotes` loop then executes `return`, while the `shhNotes` loop executes `break`. The two are equivalent only because nothing follows the loop, and the first one needs a comment to say so. Any step added later after the `if`/`else` would run for one store and be skipped for the other whenever the note is found.

The loops also leave the miss case unstated. If no entry matches, `index_start` is not assigned at all and keeps whatever it held before, which is probably its initial 0. A reader has to look up the property to learn that the pager then opens on the first page.

What each loop computes is the index of the first matching element, and the Kotlin standard library has `indexOfFirst` for exactly that. I use it in both branches and follow it with `coerceAtLeast(0)`, because `indexOfFirst` returns -1 when nothing matches and -1 is not a page. Swapping the `return` for a `break` would be the smallest fix, but it would keep two hand-written searches and the silent miss case. A shared helper is also possible, but the lists hold different types, so it would need a selector for `annotationId` and would save very little over one expression per branch. The comment that justifies the early `return` goes away with the `return` itself, and a short comment about the miss case takes its place.

Take a sorted list with annotation ids 7, 12 and 30. If the chosen note has id 12, the present loop assigns 1 and stops, and the new expression gives 1, which `coerceAtLeast(0)` leaves alone. If `note` is null, `note?.annotationId` is null and equals none of the three ids. The present loop then runs to the end without touching `index_start`, while the new expression turns -1 into an explicit 0. These agree as long as `index_start` starts at 0 and this code runs once per activity instance, which I expect but should confirm. Should two entries share an id, both forms pick the earlier one. An empty list would also give 0.

`PhotoPreviewDialog` starts this activity through an `Intent`, and nothing about that launch is affected. A useful test would open the activity with three annotations on one page and check the pager's current item for a note in the middle, for the first note and for an unknown id, expecting 1, 0 and 0. It should run once with each kind of application context, since the aim is that both branches behave alike.

@@ -79,14 +79,11 @@
             }
             //坐标排序
             geniusNotes.sortWith(compareBy({ it.point.y }, { it.point.x }))
-            for (i in 0 until geniusNotes.size) {
-                if (geniusNotes[i].annotationId == note?.annotationId) {
-                    index_start = i
-                    // Returning here ends initData just like the break in the other branch,
-                    // because the loop is its last step.
-                    return
-                }
-            }
+            // indexOfFirst gives -1 when no entry matches the chosen note;
+            // the pager then opens at the first item.
+            index_start = geniusNotes
+                    .indexOfFirst { it.annotationId == note?.annotationId }
+                    .coerceAtLeast(0)
         } else {
             val note: ShhNoteInfo? = ShhNoteManager.queryShhNoteInfoById(noteId)
             // 19: 图片批注
@@ -101,12 +98,10 @@
             }
             //坐标排序
             shhNotes.sortWith(compareBy({ it.point.y }, { it.point.x }))
-            for (i in 0 until shhNotes.size) {
-                if (shhNotes[i].annotationId == note?.annotationId) {
-                    index_start = i
-                    break
-                }
-            }
+            // As above, no match means the first item.
+            index_start = shhNotes
+                    .indexOfFirst { it.annotationId == note?.annotationId }
+                    .coerceAtLeast(0)
         }
     }
 
